When this lambda is invoked with the wrong arguments, the failure says almost nothing about where it came from. A composer argument of the wrong type gives a bare ClassCastException. A null composer only fails later, at the first call on it. A changed value that is not an Integer fails while unboxing. Separately, any kind byte other than 0 or 1 quietly renders the icon-and-text row, so a wrong kind shows the wrong content instead of failing.

Invalid kinds should be rejected when the instance is built. Bad arguments should raise IllegalArgumentException naming the kind and what was actually received.

This class is a Function2 that picks one of three fixed composable bodies from the byte kind. Each branch starts the same way. It casts composerArg straight to Composer and unboxes changedArg with ((Integer) changedArg).intValue(), then hands the low bits of that mask to composer.shouldExecute. Nothing checks either argument first, so the way a bad argument fails depends on which bad value arrives.

There are three failure shapes today. A composer of the wrong type throws ClassCastException at the cast, and the message names only the two classes. A null composer passes the cast, because casting null always succeeds. It then throws NullPointerException at composer.shouldExecute, or fails at the earlier unboxing if changedArg is also wrong. A changed mask of the wrong boxed type, such as a Long, throws ClassCastException. A null mask throws NullPointerException during unboxing. None of these messages says that the failure came from this lambda, or which of its bodies was running. That matters, because one class serves several unrelated screens.

The second weakness is in the switch. Cases 0 and 1 are explicit, and default takes everything else. The header comment even documents this: every other kind builds the layout node. The cache constructs kind 2 for the WhatsApp wizard row. A kind of 3, or a negative byte, would silently render that same row with its Icon, Spacer and load-template text. Nothing would point at the mistake, so it would show up as the wrong content on some unrelated screen.

I want both problems caught as early and as clearly as possible. For the kind, the earliest point is the constructor. The kind field is final and public and is set only there, so validating it once means invoke never sees an unexpected value. I will accept 0, 1 and 2 and throw IllegalArgumentException for anything else. The message will state the accepted kinds and the value received. The default branch keeps handling kind 2, because restructuring the switch is not needed once the constructor guarantees the range. I will add a comment there saying so. The file header must change too, because "every other kind" would no longer be true.

I considered a second approach for the kind: throwing from the default branch whenever kind is not 2. That would keep construction permissive but fail on every composition. The error would then surface deep inside a composition pass, far from the line that built the wrong instance. Failing in the constructor points at the registration site, which is where the fix belongs.

For the arguments, I will add two small private static helpers, requireComposer and requireChangedMask. Each takes the kind and the raw Object. Each returns the typed value when the instanceof check passes, and otherwise throws IllegalArgumentException. The message says which argument position was wrong, what type was expected, and what arrived. A third helper, describe, renders the received value. It gives "null" for null and the class name otherwise. For Number and Boolean values it also gives the value itself, because a mask of the wrong boxed type is easiest to diagnose when you can see its value. I will not print arbitrary objects through toString. A Composer lookalike's toString could be long or have side effects, and the class name is enough there.

Helpers beat writing instanceof checks inline in all three branches. The three branches already duplicate the two cast lines, differing only in local names, and the message format should stay identical across them. Each branch's first two lines become one helper call each. Everything after them, including the `(intValue3 & 3) == 2` check that sets execute to false in the default branch, stays as it is. I am deliberately not moving the checks above the switch. Each branch declares its own composer and intValue locals, and keeping those names keeps the rest of each body unchanged.

The order of checks stays as it is today: composer first, then the mask. If both arguments are wrong, the composer complaint wins, just as the composer cast would fail first now. That holds except when the composer is null, where today the unboxing fails first. I think naming the composer first in that case is better, since it is the more fundamental argument.

Take a concrete case. A ComposableStringLambdas2(2) is invoked with a valid composer and changedArg equal to Long 3L. Today the unboxing throws ClassCastException, reporting that java.lang.Long cannot be cast to java.lang.Integer. With the new lines it throws IllegalArgumentException with the message "ComposableStringLambdas2 kind 2 expects an Integer changed mask as its second argument but got java.lang.Long (3)". In a second case the composer is null and the mask is Integer 0. Today the cast passes and composer.shouldExecute throws NullPointerException. Now the message is "ComposableStringLambdas2 kind 2 expects a Composer as its first argument but got null". For construction, new ComposableStringLambdas2((byte) 7) succeeds today and renders the row. Now it throws "ComposableStringLambdas2 has bodies for kinds 0, 1 and 2 only; got kind 7".

Callers will notice a few things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Constructing with a kind outside 0 to 2 now throws. Valid inputs behave exactly as before: the same shouldExecute arguments, the same trace calls, the same node building and the same return of Unit.INSTANCE. The cache entry that builds kind 2 keeps working unchanged. Other registrations probably use kinds 0 and 1, which also stay valid. Whether any registration passes a higher kind still has to be checked, because such a registration would now fail at startup rather than show the row.

Some edge cases need care. The byte is signed, so I compare with `kind < 0 || kind > 2`. A negative byte such as -1 is rejected, not wrapped to 255. An Integer mask with any value is accepted, since the low-bit logic already handles every int. describe must not throw, so it checks for null before calling getClass. The messages build only from the kind, the class name and the boxed value, so building them cannot fail.

I am leaving the node-building section alone. The startReusableNode and endNode pairing, the applier check through ComposablesKt.invalidApplier, and the UpdaterJ calls already follow the composer's own contract. Wrapping that section in try or catch would interfere with how the composer aborts a failed composition. The task is about bad inputs to this lambda, not failures inside the library calls.

A test should pin down several cases. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending kind. For one kind, invoking with a null composer, and with a non-Composer object, throws IllegalArgumentException mentioning "first argument". Invoking with a stub composer and a Long mask throws with a message that contains "java.lang.Long (3)". A valid Integer mask whose low bits are 2 still reaches skipToGroupEnd on the stub composer when shouldExecute returns false. That last case guards against the helpers changing the mask value they return.

@@ -1,9 +1,14 @@
 /*
  * Three fixed composable bodies chosen by kind. Kind 0 shows one string resource through Text.
- * Kind 1 opens and closes its trace section without emitting anything. Every other kind builds a
+ * Kind 1 opens and closes its trace section without emitting anything. Kind 2 builds a
  * layout node by hand and fills it with a call to Icon, a Spacer call with an 8-unit width
  * modifier, and a second string resource. All three run only when the composer's shouldExecute
  * check passes; otherwise they skip to their group end.
+ *
+ * Any other kind is rejected with IllegalArgumentException when the instance is constructed.
+ * An invocation whose first argument is not a Composer, or whose second argument is not an
+ * Integer changed mask, is rejected with IllegalArgumentException naming the kind and the value
+ * that was received.
  */
 package unnamed;
 
@@ -32,6 +37,12 @@
     public final byte kind;
 
     public ComposableStringLambdas2(byte kind) {
+        // The switch in invoke only has bodies for 0, 1 and 2; an unexpected kind would otherwise
+        // fall into the default branch and silently render the kind 2 row.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "ComposableStringLambdas2 has bodies for kinds 0, 1 and 2 only; got kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,8 +52,8 @@
         boolean execute = true;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(kind, composerArg);
+                int intValue = requireChangedMask(kind, changedArg);
                 // A changed value whose low two bits are 2 lets the composer skip; 0, 1 or 3 force
                 // the body to run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -61,8 +72,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
+                Composer composer2 = requireComposer(kind, composerArg);
+                int intValue2 = requireChangedMask(kind, changedArg);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1007617192, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SendHomeScreenKt.lambda$-1007617192.<anonymous> (SendHomeScreen.kt:162)");
@@ -79,8 +90,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
+                // Only kind 2 reaches this branch; the constructor rejects every other value.
+                Composer composer3 = requireComposer(kind, composerArg);
+                int intValue3 = requireChangedMask(kind, changedArg);
                 if ((intValue3 & 3) == 2) {
                     execute = false;
                 }
@@ -154,4 +166,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the composer argument, or explains which body received something else.
+    private static Composer requireComposer(byte kind, Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ComposableStringLambdas2 kind " + kind
+                + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    // Returns the changed mask, or explains which body received something other than an Integer.
+    private static int requireChangedMask(byte kind, Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ComposableStringLambdas2 kind " + kind
+                + " expects an Integer changed mask as its second argument but got " + describe(changedArg));
+    }
+
+    // Names the received value's type; boxed numbers and booleans also show their value so a
+    // mask of the wrong boxed type is easy to recognise.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof Number || value instanceof Boolean) {
+            return typeName + " (" + value + ")";
+        }
+        return typeName;
+    }
 }
